The shipping-method form accepts prices that cannot be charged in the form's currency. Any text that Java's decimal parser takes counts as valid today: a negative amount such as "-5" or exponent notation such as "1E3", both of which can be pasted past the numeric keyboard. It also accepts more fraction digits than the currency has, such as "4.999" for US dollars or "4.5" for yen. The form should accept only plain, unsigned prices that fit the currency. The submitted amount should be expressed at the currency's own scale, so that "4.5" and "4.50" give the same result.

Right now the price check in isValid is a round trip through the BigDecimal constructor. If new BigDecimal(text) does not throw, the price counts as valid. That constructor is much more permissive than a price field should be. It takes a leading "+" or "-", so "-5" is a valid price. It takes exponent notation, so "1E3" and "5e-1" pass. And it puts no limit on fraction digits, so "4.999" passes whatever the currency is. The only things it rejects are text such as "." and "12.5.0", which the existing comment already mentions.

The constructor asks for TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. It does not set the signed flag, so the soft keyboard offers no minus sign. The input type is a keyboard hint, though, not a filter on every path into the field: pasted text and setInputText both go around it. The existing comment already says isValid still parses the text "before it is accepted". So isValid is meant to be the real gate, and today it is the weak one.

The currency gap is the more important one, because it is specific to what this controller does. submit builds a CurrencyAmount from mData.A00 and the parsed BigDecimal. With USD and "4.999", the result is an amount with three fraction digits in a currency that has two. With a zero-digit currency and "4.5", the amount is fractional where the currency has no fractions. Whatever consumes extra_currency_amount then has to round or reject it, and the user never saw the problem on the form.

The currency is known by the time validation matters. populateViews stores mData before it attaches the FormTextWatcher instances. Those watchers are what call isValid when the text changes, which then updates the title bar button through the fragment. So isValid can read mData.A00 when it runs from a watcher. java.util.Currency already gives the number I need through getDefaultFractionDigits, which is 2 for USD and 0 for JPY, with no table of my own.

I plan to put the rules in one private helper that returns the parsed amount, or null when the text is not an acceptable price. isValid keeps its name check and then asks whether the helper returns non-null. submit uses the same helper instead of calling the constructor a second time. That way the two can never disagree about what the text means. The present code relies on an assumption here, stated in the comment "This parse cannot throw".

For the shape of the text, I scan the characters rather than catching exceptions. Only ASCII digits and at most one '.' are allowed, and at least one digit is required. This rejects signs, exponents, spaces and grouping commas in a single pass. "." still fails (no digit) and "12.5.0" still fails (a second point), so both examples in the current comments keep their outcome. Forms that BigDecimal takes and the scan also allows, such as "5." and ".5", stay valid, as they are today. Anything that passes the scan is a string BigDecimal always parses, so submit cannot be handed a null.

I could have tightened things with a regular expression, or by keeping the try/catch and checking signum and the exponent afterwards. The catch-and-check route is backwards: "5e-1" parses to a perfectly ordinary 0.5, so the information that the user typed an exponent is gone after parsing. The scan states the rule directly. It also avoids compiling a pattern for a method that runs on every keystroke.

For the fraction-digit rule, I compare the currency's default fraction digits against the scale of the amount after stripTrailingZeros. Someone who types "4.990" for dollars has not asked for a tenth of a cent, and rejecting that would be needlessly strict. So "4.990" is accepted and "4.999" is not. For "100" the stripped scale is negative, which is always within the limit. I skip the check entirely for a zero amount. Stripping zeros from a zero value has not behaved the same on every runtime, and a zero price (free shipping) is a legitimate option that should stay valid however it is written.

There are two cases with no limit to apply. Before populateViews, mData is null. No watcher has been attached yet, but a caller could still ask isValid directly, and I do not want that to throw where it does not throw today. Also, getDefaultFractionDigits returns -1 for pseudo-currencies. In both cases the helper that reports the digit count returns -1, and the parser then applies only the shape rules.

In submit, the amount is then set to the currency's scale with RoundingMode.UNNECESSARY. By this point the stripped scale is known to be within the limit, so setScale only adds or drops trailing zeros. UNNECESSARY documents that no rounding can happen, and it would throw loudly if that assumption ever broke. That needs an import of java.math.RoundingMode. A currency with -1 digits keeps the amount as parsed. submit still reads mData.A00 directly, so it fails as it does today if populateViews has not run.

Two worked cases. Take USD with "4.99". Today isValid is true and the CurrencyAmount carries 4.99. After the change isValid is still true, the scale is already 2, and the amount is still 4.99, so the worked example in the submit comment holds as written. Take USD with "4.5". Today the amount carries 4.5 at scale 1. After the change it is accepted and carries 4.50. Callers can notice that scale difference, and it is deliberate. For "-5", "1E3" or "4.999" under USD, isValid is true today and false afterwards. submit's checkArgument then throws IllegalArgumentException for them, as it already does for an empty price.

Several comments become false and need updating. The class header says only that isValid checks the field text. It should now say the price is judged against the stored currency and that submit scales the amount. The mData comment says only submit reads the currency, but isValid now does too. The constructor comment about the decimal keyboard should say why the text is still checked. The comments in isValid and submit describe the old constructor round trip and need to be rewritten for the helper.

For tests, the existing fragment test fills "Courier" and "7.50", and later tries ".". "." stays invalid. "7.50" stays valid as long as the test's form data uses a two-digit currency, which is probably the case but still has to be checked. Under a zero-digit currency, the new rule would rightly reject it. New cases worth pinning down: "-5", "+5", "1E3" and " 5" are invalid. "4.999" is invalid and "4.990" is valid under USD. "4.5" is invalid under JPY. "0" and "0.00" are valid. isValid works before populateViews has stored any data. And the submitted CurrencyAmount for "4.5" under USD carries 4.50 while "4.99" still carries 4.99.

I am deliberately not touching the watcher accumulation in populateViews, the paddings, or the footer. They are separate concerns, and the change stays about what counts as a price in this form's currency.

@@ -3,9 +3,10 @@
  * an activity result. The two edit fields are created once in the constructor and reused by every
  * populateViews call. populateViews only stores the ShippingMethodFormData, attaches text watchers
  * and adds the fields, a divider and a security footer. isValid checks the field text itself
- * rather than consulting the FieldValidityTracker. submit turns the price into a CurrencyAmount
- * using the currency from the stored form data, so populateViews and setResultDispatcher must run
- * before it.
+ * rather than consulting the FieldValidityTracker, and judges the price against the currency of
+ * the stored form data: only unsigned plain decimals are accepted, with no more fraction digits
+ * than the currency uses. submit turns the price into a CurrencyAmount in that currency, scaled to
+ * the currency's fraction digits, so populateViews and setResultDispatcher must run before it.
  */
 package app.feed;
 
@@ -26,12 +27,15 @@
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 public final class ShippingMethodFormController implements FormController {
     public static SingletonHolder INSTANCE__com_facebook_payments_form_ui_ShippingMethodFormController__INJECTED_BY_TemplateInjector;
     /**
-     * Set by populateViews. submit reads its currency, so it must be non-null by then.
+     * Set by populateViews. submit reads its currency, so it must be non-null by then. isValid
+     * also reads the currency to limit the price's fraction digits, and applies no such limit
+     * while this is still null.
      */
     public ShippingMethodFormData mData;
     public FormControllerRef mListener;
@@ -80,8 +84,9 @@
         this.mNameEditText.setPadding(this.mViewFactory.getStandardPadding(), this.mViewFactory.getStandardPadding(), this.mHorizontalPadding, this.mHorizontalPadding);
         this.mPriceEditText = new PaymentFormEditTextView(this.mContext);
         this.mPriceEditText.setHint(this.mContext.getString(R.string.price_edit_text_hint));
-        // Requests a numeric keyboard that accepts a decimal point, such as 12.50. isValid still
-        // parses the text before it is accepted.
+        // Requests a numeric keyboard that accepts a decimal point, such as 12.50. The keyboard
+        // offers no sign, but pasted or programmatically set text can still carry one, so isValid
+        // still checks the text before it is accepted.
         this.mPriceEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         this.mPriceEditText.setPadding(this.mHorizontalPadding, this.mViewFactory.getStandardPadding(), this.mViewFactory.getStandardPadding(), this.mHorizontalPadding);
     }
@@ -123,32 +128,81 @@
 
     @Override
     public final boolean isValid() {
-        // Null or empty text is rejected, and the price must parse as a plain decimal, so text
-        // such as "." does not count as valid.
-        if (StringUtil.isNullOrEmpty(this.mNameEditText.getInputText()) || StringUtil.isNullOrEmpty(this.mPriceEditText.getInputText())) {
+        // Null or empty text is rejected, and the price must be an unsigned plain decimal that
+        // fits the currency, so text such as ".", "12.5.0", "-5", "1E3" or, for a currency with
+        // two fraction digits, "4.999" does not count as valid.
+        if (StringUtil.isNullOrEmpty(this.mNameEditText.getInputText())) {
             return false;
         }
-        try {
-            // The parsed value is discarded; only whether the constructor throws matters. For
-            // example, "12.50" passes while "12.5.0" throws NumberFormatException.
-            new BigDecimal(this.mPriceEditText.getInputText());
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return parsePrice(this.mPriceEditText.getInputText()) != null;
+    }
+
+    /**
+     * Returns the price text as an amount, or null when it is not an acceptable price. Only
+     * digits and at most one decimal point are allowed, with at least one digit, so signs,
+     * exponents, spaces and grouping separators are all rejected. Trailing zeros after the point
+     * do not count against the currency's fraction digits, so "4.990" is accepted for a currency
+     * with two digits while "4.999" is not.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        int digitCount = 0;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (digitCount == 0) {
+            return null;
+        }
+        // Digits with at most one point always parse, including forms such as "5." and ".5".
+        BigDecimal amount = new BigDecimal(text);
+        int fractionDigits = getFractionDigits();
+        // A zero price is always accepted, however many zeros follow the point.
+        if (fractionDigits >= 0 && amount.signum() != 0 && amount.stripTrailingZeros().scale() > fractionDigits) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns how many fraction digits the form's currency uses, or -1 when there is no limit to
+     * apply: before populateViews has stored the data, or for a currency without a fixed number
+     * of fraction digits.
+     */
+    private int getFractionDigits() {
+        if (this.mData == null || this.mData.A00 == null) {
+            return -1;
+        }
+        return this.mData.A00.getDefaultFractionDigits();
     }
 
     @Override
     public final void submit() {
-        // Throws IllegalArgumentException unless both fields are filled and the price parses.
+        // Throws IllegalArgumentException unless both fields are filled and the price is
+        // acceptable for the currency.
         Preconditions.checkArgument(isValid());
         Intent intent = new Intent();
         intent.putExtra("extra_text", this.mNameEditText.getInputText());
         Currency currency = this.mData.A00;
-        // This parse cannot throw, since isValid has just accepted the same text.
-        BigDecimal amount = new BigDecimal(this.mPriceEditText.getInputText());
+        // parsePrice cannot return null here, since isValid has just accepted the same text.
+        BigDecimal amount = parsePrice(this.mPriceEditText.getInputText());
+        // The amount is carried at the currency's own scale, so "4.5" and "4.50" give the same
+        // value. Only zeros are added or dropped, so no rounding can happen.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            amount = amount.setScale(fractionDigits, RoundingMode.UNNECESSARY);
+        }
         // Worked case: currency USD with price text "4.99" gives CurrencyAmount("USD", 4.99) under
-        // extra_currency_amount, next to the name under extra_text.
+        // extra_currency_amount, next to the name under extra_text. Price text "4.5" gives 4.50.
         intent.putExtra("extra_currency_amount", new CurrencyAmount(currency.getCurrencyCode(), amount));
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_activity_result_data", intent);
